The last-bought date in the player data message does not reliably survive the trip. The sender writes the right day, month and year, but the receiver can end up with a different day of the month, depending on the date on its own clock when the message arrives. A purchase on 5 March can turn into 19 March. The received date should always be the calendar day that was sent, whatever day it is on the receiving side. The bytes on the wire must stay as they are, and the time of day may still come from the receiver's clock.

The receiving side rebuilds the date by taking Calendar.getInstance() and setting four fields on it in the order they arrive: DAY_OF_MONTH, MONTH, YEAR and finally DAY_OF_WEEK. It looks harmless, because the four values come from one calendar on the sending side and agree with each other. The trouble is that they are not the only values in the receiving calendar, and the last of the four changes how the calendar works out its day.

Calendar does not compute a date at each set call. It records the fields and resolves them later, and when several combinations could describe the day, the most recently set field decides. DAY_OF_WEEK is set last, so Calendar prefers a combination that contains it: year, month, week of month and day of week. Nobody sends the week of month. It is still the one getInstance() filled in from the receiver's current date. The day of month that was sent loses and is silently recomputed.

An example makes it concrete. The sender holds Tuesday 5 March 2024, so the ints are 5, 2, 2024 and 3, the last being Calendar.TUESDAY. The receiver reads them on Wednesday 20 March 2024, which with weeks starting on Sunday lies in the fourth week of the month. The present lines produce the Tuesday of the fourth week of March, which is the 19th. With only year, month and day set, the same ints give 5 March, and the calendar derives Tuesday from that by itself.

The error can even put a purchase in the future. Under the same week rules, a date of Saturday 9 March 2024 read on Sunday 10 March lands in the week that has just begun, so it comes out as Saturday 16 March. It also explains why this is easy to miss: if the receiver's today has the same week of month as the date sent, and in particular if both are the same day, the result happens to be correct.

The remedy is to stop feeding the day of week into the calendar. Day, month and year already name one date completely, so the fourth value adds nothing except the chance to override them. Setting it first and the other three afterwards would probably also work, since the day of month would then be the more recent field. But that leaves correctness resting on the order of four similar calls, which a later tidy-up could easily undo. Leaving it out is sturdier.

I do not want to take the day of week off the wire, though. The stream has no tags, so an int that one side omits and the other expects would spoil whatever is read next. Message_PlayerData_Server extends this message and calls super.fromBytes, and it probably reads fields of its own afterwards. So the writer keeps all four ints in the same order, and the reader still consumes the fourth and drops it. A peer that has not been updated can go on exchanging this message with one that has.

Reading and setting also become two separate steps. The ints have to be taken in wire order, day before month before year, while the three-argument Calendar.set wants year, month, day. Putting the reads directly into that call would swap day and year, because Java evaluates arguments from left to right. I therefore read into named locals first, in a small private helper, which gives the explanation of the unused int a proper home and leaves a single assignment under the presence check in fromBytes.

Several things stay deliberately as they are. The month is still Calendar's zero-based value with no conversion on either side, so March travels as 2. The time of day still comes from the receiver's clock, because getInstance() remains the starting point and only the date fields are overwritten. I considered clearing the calendar to midnight, but that would alter something the receiving code may depend on and has nothing to do with the wrong day. A message whose flag is false still leaves lastBoughtDate untouched.

The surrounding comments need to follow. The description of the field should say which values determine a received date, the note on fromBytes should mention that a value read and dropped still counts towards the layout, and the writer should explain why it sends an int that its counterpart ignores. Otherwise the discarded read looks like a leftover, and somebody may delete one half of the pair.

A test should write a message with a known lastBoughtDate to a buffer, read it into a fresh message and compare day of month, month, year and day of week. One fixed date is not enough, because it can pass by luck when today falls in the matching week of the month. Trying the 1st, 8th, 15th and 22nd of a single month puts each in a different week, so at most one of them can match today's week. It is also worth asserting that no bytes are left in the buffer afterwards, which pins the fourth int being consumed.

@@ -64,7 +64,8 @@
     public long pvpTimer;
     /**
      * Optional: null means no date is sent. Only day of month, month, year and day of week cross
-     * the wire.
+     * the wire. On a received message the first three alone decide the date: the day of week follows
+     * from them, and the time of day comes from the receiver's clock.
      */
     public Calendar lastBoughtDate;
     public int daysBought = 0;
@@ -143,7 +144,8 @@
     /**
      * Reads in exactly the order and widths that toBytes writes, which differs from the field
      * declaration order; for example, the target fields come before the parachute and supporter
-     * booleans. Moving or resizing one read shifts every later field.
+     * booleans. Moving or resizing one read shifts every later field. That includes a value that is
+     * read and then dropped, such as the day of week in readDate.
      */
     @Override
     public void fromBytes(ByteBuf buffer) {
@@ -197,17 +199,33 @@
         // lastBoughtDate keeps whatever it held, which is null on a freshly constructed message.
         boolean lastBought = buffer.readBoolean();
         if (lastBought) {
-            // getInstance starts from the receiver's current date and time, and only the four sent
-            // fields are overwritten. The time of day therefore comes from the receiver's clock,
-            // not the sender's.
-            this.lastBoughtDate = Calendar.getInstance();
-            this.lastBoughtDate.set(Calendar.DAY_OF_MONTH, buffer.readInt());
-            // MONTH is Calendar's zero-based month and is written and read raw, so January travels
-            // as 0 and comes back as 0.
-            this.lastBoughtDate.set(Calendar.MONTH, buffer.readInt());
-            this.lastBoughtDate.set(Calendar.YEAR, buffer.readInt());
-            this.lastBoughtDate.set(Calendar.DAY_OF_WEEK, buffer.readInt());
+            this.lastBoughtDate = readDate(buffer);
         }
+    }
+
+    /**
+     * Reads the four date ints that toBytes writes after the presence flag and rebuilds the date.
+     * Day of month, month and year name one date completely, so only they go into the calendar.
+     * All four ints are still taken from the buffer, so that whatever is read next starts at the
+     * right position.
+     */
+    private static Calendar readDate(ByteBuf buffer) {
+        int dayOfMonth = buffer.readInt();
+        // Calendar's zero-based month, written and read raw, so January travels as 0 and comes
+        // back as 0.
+        int month = buffer.readInt();
+        int year = buffer.readInt();
+        // The day of week is read only to move past it. In a Calendar the most recently set field
+        // wins, so setting DAY_OF_WEEK last would pick the day from the receiver's current week of
+        // the month and override the day of month that was sent.
+        buffer.readInt();
+
+        // getInstance starts from the receiver's current date and time, and only year, month and
+        // day are overwritten. The time of day therefore comes from the receiver's clock, not the
+        // sender's.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        return date;
     }
 
     /**
@@ -267,6 +285,8 @@
             buffer.writeInt(this.lastBoughtDate.get(Calendar.DAY_OF_MONTH));
             buffer.writeInt(this.lastBoughtDate.get(Calendar.MONTH));
             buffer.writeInt(this.lastBoughtDate.get(Calendar.YEAR));
+            // The reader drops the day of week, because the three values above already fix the
+            // date. It is still written, since leaving it out would change the layout.
             buffer.writeInt(this.lastBoughtDate.get(Calendar.DAY_OF_WEEK));
         }
     }
